When the key-all handler bound in the plugin's DamascusAPI is not a KeyAllHandler, listener registration fails with an uncaught ClassCastException. The existing error handling only covers IllegalStateException, so the failure escapes from registerObjects and can take the rest of listener registration down with it.

An unusable handler should be treated like a failed lookup: log an error, register no key-all listener, and let startup continue. The message should say which handler class was expected and what was found, so an owner can correct the binding. If the lookup yields nothing at all, handle that the same way. Normal setups must behave as before.

The registration code asks damascusAPI for whatever is bound to IKeyAllHandler and casts the result straight to KeyAllHandler. The comment above the cast already admits the gap: any other implementation makes the cast throw ClassCastException, and the catch that follows names only IllegalStateException. The two are sibling runtime exceptions, so the catch never applies. The intent of this block is that a failed lookup costs the server its key-all listeners and one error line, yet a binding of the wrong class gets a stack trace thrown at the caller instead.

That matters beyond key-all. This handler is constructed as one entry among others in the gameplay listener registration. If that code runs its entries in sequence without its own catch, which is probable but still to be checked, an exception from this one stops everything after it. A mismatched key-all binding should not decide whether unrelated listeners are registered.

The shortest repair is to widen the catch to include ClassCastException. I decide against it for two reasons. The try block also covers constructing the listener and calling registerEvents, so a ClassCastException from there would be reported as a key-all lookup problem and its real origin lost. The existing text also says module retrieval failed, which is wrong here: retrieval works and the object is simply of the wrong class. An explicit type check before the cast catches exactly the case I mean and leaves other failures alone. The better long-term answer may be for KeyAllListener to accept IKeyAllHandler, but that depends on what the listener calls on its handler and reaches into another class, so it does not belong here.

I put the lookup and the check into a private method, findKeyAllHandler, which returns an Optional. It logs when the object is unusable, and registerObjects returns early when the result is empty. The call stays inside the existing try, so an IllegalStateException from the lookup still reaches the same catch and produces the same message. I hold the looked-up object as Object, because the check needs nothing from the interface. The new message keeps the single placeholder filled with LOG_PREFIX, so the logging call has the shape already used in the catch, and the class names are joined into the text.

Take a binding whose class is com.example.CustomKeyAll, implementing IKeyAllHandler but not extending KeyAllHandler. Under the present lines the cast throws ClassCastException and registerObjects ends abnormally. Under the new ones the instanceof test is false, the log says the KeyAllHandler class was expected but com.example.CustomKeyAll was found, and the method returns without reaching registerEvents. With a real KeyAllHandler bound, or a subclass of it, the test is true, the same object goes to the listener and registration proceeds as it does today.

One edge needs a decision. Casting null succeeds in Java, so if the lookup ever returned null, the present code would hand null to the listener's constructor. The lookup probably signals a missing binding with IllegalStateException, given the wording in the catch, but instanceof is false for null, so that case now lands in the error branch too. I report it as "nothing" rather than calling getClass on it. Refusing to register is the sensible outcome, since a listener without its handler has little it could do.

The opening file comment describes only the IllegalStateException case, so it needs a sentence on the new outcome, and the warning about the uncaught cast has to go because it stops being true. Tests should pin three things: a foreign implementation leads to no registerEvents call and no exception, with its class name in the logged error; a KeyAllHandler leads to one registration owned by the plugin; and an IllegalStateException from the lookup is still logged with the existing text.

@@ -1,6 +1,7 @@
 /*
  * Registers the key-all event listener with Bukkit's plugin manager when key-all is enabled in
- * config. The listener gets the key-all handler bound in the plugin's DamascusAPI. An
+ * config. The listener gets the key-all handler bound in the plugin's DamascusAPI. If that
+ * handler is not a KeyAllHandler, an error is logged and no listener is registered. An
  * IllegalStateException during the lookup or registration is logged and not rethrown.
  */
 package cc.elrolio.damascus.bukkit.general.keyall.registration;
@@ -14,6 +15,7 @@
 import cc.elrolio.damascus.bukkit.general.keyall.listener.KeyAllListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -41,11 +43,14 @@
         PluginManager pluginManager = server.getPluginManager();
 
         try {
-            DamascusAPI damascusAPI = instance.getDamascusAPI();
-            // The listener takes the concrete KeyAllHandler, so the bound IKeyAllHandler must be
-            // that class. Any other implementation makes this cast throw ClassCastException, and
-            // the catch below does not handle that type.
-            KeyAllHandler keyAllHandler = (KeyAllHandler) damascusAPI.get(IKeyAllHandler.class);
+            // The listener takes the concrete KeyAllHandler. Without one there is nothing to
+            // register, and findKeyAllHandler has already logged the reason.
+            Optional<KeyAllHandler> boundHandler = findKeyAllHandler(logger);
+            if (!boundHandler.isPresent()) {
+                return;
+            }
+
+            KeyAllHandler keyAllHandler = boundHandler.get();
             // The filter and cast narrow each element to Listener so registerEvents accepts it.
             // Passing the plugin instance as owner ties the registered handlers to this plugin.
             Stream.of(
@@ -59,4 +64,23 @@
                     LOG_PREFIX);
         }
     }
+
+    /**
+     * Looks up the bound IKeyAllHandler and narrows it to the class the listener needs. Logs an
+     * error and returns an empty Optional when the bound object is not a KeyAllHandler. An
+     * IllegalStateException from the lookup is left to the caller.
+     */
+    private Optional<KeyAllHandler> findKeyAllHandler(Logger logger) {
+        DamascusAPI damascusAPI = instance.getDamascusAPI();
+        Object bound = damascusAPI.get(IKeyAllHandler.class);
+        if (bound instanceof KeyAllHandler) {
+            return Optional.of((KeyAllHandler) bound);
+        }
+
+        String boundType = bound == null ? "nothing" : bound.getClass().getName();
+        LogUtility.error(logger, "{} Error whilst registering key all listeners, expected "
+                        + KeyAllHandler.class.getName() + " but found " + boundType,
+                LOG_PREFIX);
+        return Optional.empty();
+    }
 }
